When a mod has several configs that are read together, browsing and lookup disagree. A section that appears in two of them is listed twice, and opening it shows only the first one's contents, although an option from the second can still be looked up. Keys that contain dots are listed, but their paths lead nowhere. Every listed path should open or resolve. Shared sections should appear once with everything in them. A leaf found in several configs should be listed once, with the value a lookup gives. Paths that resolve to an option today must keep giving the same one.

The tree is what somebody browses, and the dot path on each node is the handle they carry away from it. That only works if the handle leads back to the node it came from. At present there are two situations where it does not, and both come from the listing side and the lookup side each having their own idea of what a path means.

The first is several configs under one mod and type. The tree method walks each config's root separately and concatenates the results, as its comment says. If two configs both have a section called lua, the list holds two sibling nodes with the same name and the same path. Nothing in either node tells them apart.

children then descends that concatenated list and takes the first node whose name matches and which is a section. The second lua is never considered, at any depth. option behaves differently: it asks each config in turn and moves on when the entry is missing or is a section. So one path can be resolvable as an option while the section that holds it cannot be opened.

A concrete case: the first config holds lua.network.allowLocalConnections set to true, and the second holds lua.limits.maxDepth set to 8. Today children for "lua" returns only network, and children for "lua.limits" returns an empty list, because the first lua has no limits in it. Yet option for "lua.limits.maxDepth" returns 8. With the change, tree has one lua node containing network and then limits, and children for "lua.limits" returns the maxDepth leaf.

The second situation is a key that has a dot inside it. nodes joins names with dots and does not mark which dots belong to a key, while children and option split on every dot. Take a section items with a key "tool.wrench" set to 3. The tree lists the path "items.tool.wrench", but option splits it into three parts and looks for a section tool that does not exist, so it comes back empty. Under the new lookup the same path first tries tool as a section under items, finds nothing, then tries "tool.wrench" as one key and returns 3.

I could fix the second problem by quoting such keys in the listed path, the way the config format itself does. That would change path texts that are already handed out, and anything that stores or displays them would have to learn the quoting. Keeping the text and making the lookup smarter is compatible: a path is tried with short keys first and longer joined keys afterwards, so the reading used today is always the first one tried.

For the first problem I could patch children to search all matching sections and leave the tree alone, but the listing would still show lua twice. Overlaying the configs is the better model, since option already treats them that way, with the first leaf winning. So nodes takes a list of layers instead of one section, groups the entries by key in the order first seen, and passes all sections found under a key down as the layers for the next level.

The lookup works on the same layers, in a helper called entries. It gathers what a key means in every layer before it tries a longer key. That order matters. If I resolved config by config, a dotted key "a.b" in the first config would come ahead of a plain a section with b in the second, and option for "a.b" would start returning a different value than it does now. Gathering across layers first means the plain reading wins across all configs, and a dotted key only answers when no plain one does.

One key can be a section in one config and a leaf in another. The present tree lists both, children opens the section and option returns the leaf. I keep both nodes for that reason, since dropping either would hide something reachable. The section now always comes before the leaf, which can swap the two when the leaf's config comes first. What does disappear is a second leaf at the same path, and option could never return that one anyway.

The helper that tries longer keys is recursive, so its cost needs a look. With a path of many parts, exploring every way to group them grows exponentially if nothing stops it. Returning at once when there are no layers left cuts this off: the recursion only continues below sections that really exist, so an unknown path costs one pass over its possible first keys.

Splitting goes into one small method used by both lookups. The split drops trailing empty parts, so "lua." means the same as "lua" today, and I keep that. children has to join the parts again for the prefix of its nodes, otherwise "lua." would produce paths with a doubled dot. A path made only of dots leaves no parts: children still returns the top level for it, and option returns empty. A key that itself ends in a dot remains out of reach, which seems an acceptable limit.

Opening a section also becomes cheaper, because children no longer builds the whole tree before descending; it finds the sections first and lists only what is below them. The test that skips a config without a readable root now lives in one place, next to root, where tree, children and option share it. The nodes handed back are still unmodifiable lists, and the signatures of the three public methods stay as they are.

The tutorial code decides whether a step is complete by checking its conditions through ConfigOptions.matches, which probably rests on option. That is the strongest argument for leaving today's answers untouched: a condition that holds now has to keep holding. The only option lookups whose answer changes are ones that come back empty at present, so a condition naming a dotted key can start to match where it never could before.

Tests should pin the two examples above, then the precedence rules: a leaf at the same path in two configs is listed once with the first config's value, and option agrees with the listing. A dotted key in the first config must not displace a plain path in the second. I would also check that a single config without dotted keys gives the same names, paths and order as now, and that "lua" and "lua." open the same section. Beyond that, a useful general check is to walk a tree and confirm that every leaf path resolves through option.

@@ -1,9 +1,10 @@
 /*
  * Exposes the live values of every registered mod config as plain strings for browsing and
- * comparison. mods and types list what exists, and tree walks each config's root into nested
- * section Nodes and leaf Options. children descends that tree by dot path, while option and
- * matches look one path up directly. All lookups go through configs, which filters a mod's configs
- * by lower-case type name, and root, which prefers the spec's value tree over the loaded file.
+ * comparison. mods and types list what exists, and tree overlays the roots of a mod's configs into
+ * nested section Nodes and leaf Options. children, option and matches take a dot path from that
+ * tree and resolve it through entries, which also finds keys that contain dots themselves. All
+ * lookups go through configs, which filters a mod's configs by lower-case type name, and root,
+ * which prefers the spec's value tree over the loaded file.
  */
 package com.solraro.gadgetsandgizmos.lib.config;
 
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
 
@@ -34,6 +37,11 @@
      */
     public static final List<String> TYPES = List.of("client", "common", "server", "startup");
 
+    /**
+     * One leaf with its effective value. The path is the dot path it was listed or looked up under;
+     * a key may contain dots of its own, so the path can have more parts than there are parent
+     * sections.
+     */
     public record Option(
             String path,
             String value,
@@ -42,6 +50,10 @@
             String comment
     ) {}
 
+    /**
+     * One entry of the browsing tree. Siblings share a name only when the overlaid configs disagree
+     * about a key; it is then listed once as a section and once as a leaf.
+     */
     public record Node(
             String name,
             String path,
@@ -81,41 +93,26 @@
     }
 
     public static List<Node> tree(String mod, String type) {
-        var res = new ArrayList<Node>();
-        for (var config : configs(mod, type)) {
-            var root = root(config);
-            // Several configs of the same mod and type are concatenated; a config with neither a
-            // value spec nor a loaded file is skipped.
-            if (root != null) res.addAll(nodes(root, ""));
-        }
-        return List.copyOf(res);
+        // Several configs of the same mod and type are overlaid: a section they share is listed
+        // once with the contents of all of them.
+        return nodes(roots(mod, type), "");
     }
 
     public static List<Node> children(String mod, String type, String path) {
-        var nodes = tree(mod, type);
-        if (path == null || path.isBlank()) return nodes;
-        // Each dot-separated part must name a section at the current level, so "lua.network"
-        // enters lua and then its network child; a missing part or a leaf gives an empty list.
-        for (var part : path.split("\\.")) {
-            var found = nodes.stream()
-                    .filter(node -> node.name().equals(part) && node.section())
-                    .findFirst();
-            if (found.isEmpty()) return List.of();
-            nodes = found.get().children();
-        }
-        return nodes;
+        var parts = parts(path);
+        if (parts.isEmpty()) return tree(mod, type);
+        // "lua.network" opens the network section of lua in every config that has one; a missing
+        // path or a leaf finds no section and gives an empty list.
+        var sections = sections(entries(roots(mod, type), parts));
+        // The prefix is joined from the parts, so trailing dots in path don't reach the children.
+        return nodes(sections, String.join(".", parts));
     }
 
     public static Optional<Option> option(String mod, String type, String path) {
-        if (path == null || path.isBlank()) return Optional.empty();
-        var parts = List.of(path.split("\\."));
-        for (var config : configs(mod, type)) {
-            var root = root(config);
-            var entry = root == null ? null : root.getRaw(parts);
-            // Sections and missing keys fall through to the mod's next config of that type; the
-            // first leaf found wins.
-            if (entry == null || entry instanceof UnmodifiableConfig) continue;
-            return Optional.of(option(path, entry));
+        // Sections are passed over and the first leaf found wins, which is also the leaf that nodes
+        // lists when several configs hold the same path.
+        for (var entry : entries(roots(mod, type), parts(path))) {
+            if (!(entry instanceof UnmodifiableConfig)) return Optional.of(option(path, entry));
         }
         return Optional.empty();
     }
@@ -137,6 +134,12 @@
         }
     }
 
+    private static List<String> parts(@Nullable String path) {
+        // No parts means the top level. split drops trailing empty parts, so "lua." equals "lua".
+        if (path == null || path.isBlank()) return List.of();
+        return List.of(path.split("\\."));
+    }
+
     private static List<ModConfig> configs(String mod, @Nullable String type) {
         // A null or blank mod id yields no configs instead of a lookup.
         if (mod == null || mod.isBlank()) return List.of();
@@ -147,6 +150,14 @@
 
     private static String typeName(ModConfig.Type type) {
         return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<UnmodifiableConfig> roots(String mod, String type) {
+        // A config with neither a value spec nor a loaded file has nothing to read and is skipped.
+        return configs(mod, type).stream()
+                .map(ConfigOptions::root)
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     private static @Nullable UnmodifiableConfig root(ModConfig config) {
@@ -158,18 +169,55 @@
         return loaded == null ? null : loaded.config();
     }
 
-    private static List<Node> nodes(UnmodifiableConfig section, String prefix) {
+    /**
+     * Everything the path can mean in the overlaid layers, best reading first. Parts are tried as
+     * separate keys before they are joined into longer ones, so a key with dots in it only comes
+     * after every plain reading, whichever layer holds it.
+     */
+    private static List<Object> entries(List<UnmodifiableConfig> layers, List<String> parts) {
+        // Without this stop a long unknown path would try every way of joining its parts.
+        if (layers.isEmpty()) return List.of();
+        var res = new ArrayList<Object>();
+        for (int size = 1; size <= parts.size(); size++) {
+            // getRaw takes the key as a one-element list, which keeps it from splitting the dots.
+            var key = List.of(String.join(".", parts.subList(0, size)));
+            var rest = parts.subList(size, parts.size());
+            var found = new ArrayList<Object>();
+            for (var layer : layers) {
+                Object entry = layer.getRaw(key);
+                if (entry != null) found.add(entry);
+            }
+            res.addAll(rest.isEmpty() ? found : entries(sections(found), rest));
+        }
+        return res;
+    }
+
+    private static List<UnmodifiableConfig> sections(List<Object> entries) {
+        var res = new ArrayList<UnmodifiableConfig>();
+        for (var entry : entries)
+            if (entry instanceof UnmodifiableConfig section) res.add(section);
+        return res;
+    }
+
+    private static List<Node> nodes(List<UnmodifiableConfig> layers, String prefix) {
+        // Groups what the layers hold under each key, keeping keys in the order first seen.
+        var slots = new LinkedHashMap<String, List<Object>>();
+        for (var layer : layers)
+            for (var item : layer.entrySet())
+                slots.computeIfAbsent(item.getKey(), key -> new ArrayList<>()).add(item.getValue());
         var res = new ArrayList<Node>();
-        for (var item : section.entrySet()) {
-            var name = item.getKey();
+        for (var slot : slots.entrySet()) {
+            var name = slot.getKey();
             // Paths build up from the root with dots, for example "lua", then "lua.network", then
             // "lua.network.allowLocalConnections".
             var path = prefix.isEmpty() ? name : prefix + "." + name;
-            var entry = item.getValue();
-            if (entry instanceof UnmodifiableConfig child) {
-                res.add(new Node(name, path, null, nodes(child, path)));
-            } else {
+            var sections = sections(slot.getValue());
+            if (!sections.isEmpty()) res.add(new Node(name, path, null, nodes(sections, path)));
+            // Only the first leaf is listed, since a lookup never gets to the ones after it.
+            for (var entry : slot.getValue()) {
+                if (entry instanceof UnmodifiableConfig) continue;
                 res.add(new Node(name, path, option(path, entry), List.of()));
+                break;
             }
         }
         return List.copyOf(res);
